The breadcrumb adapter keeps its knowledge of entry types in two long, separate chains, one for the row icon and one for what a tap does, and they have drifted apart. One storage type has its own icon, yet tapping it does nothing unless it happens to be the current device's type. Bring the known types together in one place that both the rows and the taps rely on, so supporting a new device cannot be half done. Tapping that storage type should go back like every other storage entry. All other icons, titles and tap results must stay as they are.

The adapter answers two questions about each breadcrumb entry from its breadcrumbType: which icon the row shows, and what a tap on it does. Today each answer has its own run of string comparisons. The tap listener holds a condition of more than twenty literals joined with or, and getView holds an else-if chain over nearly the same literals. Nothing ties the two together, so agreement between them depends on whoever last touched either one.

They already disagree. The icon chain has exactly one branch that tests two type names for the same drawable. The first of those names is also in the tap condition, but the second is not. A row of the second type looks like any other storage root, yet the tap recognises it only through the last part of the condition, which compares the entry's type with the typeName of the current device.

Take an entry of that second type while getCurrentDevice() returns null. It is not "Device_List", none of the storage literals match, the current device part is false because there is no device, and it is not "Folder" either. Nothing happens beyond the popup closing. With the types in one table, the same entry is marked as a storage root, so the tap calls onMediaBackPressed() and, if that returns false, gotoDeviceList(). That is what its neighbours already do.

The disagreement runs the other way too, but harmlessly. "Korra" and "Korra_plus" are in the tap condition and have no icon branch, so they end up with ic_breadcrumb_unknown or, in one case, a picture taken from the device. I do not read that as a mistake to correct, since I have no drawable to offer for them. The table has to be able to say that a type is known, can be tapped and has no icon of its own.

The smallest fix would be one more literal in the tap condition. It would cure the symptom and leave both chains in place, ready to drift again with the next device. The shape of the code is the cause, so I want a single list in which each type states its icon and whether it is a storage root on the same line. Leaving out half of the answer then becomes impossible, because the constructor asks for both.

I choose a private enum, BreadcrumbKind, over a map from string to icon. A map would need a second structure for the tap, or a small value class, which is the enum by another name. A map would also compare keys with equals, whereas both chains go through StringUtils.isEquals. I have not checked how that helper treats null or case, so fromType loops over the values and calls the same helper with the arguments in the same order. A few dozen comparisons per row are only two more than the present chain makes for an unrecognised type.

A type that matches nothing becomes UNKNOWN, not null, so callers can read its fields without a guard. UNKNOWN has a null typeName, and the loop skips it explicitly, because I do not want the result to depend on what isEquals says about two nulls. An entry with a null breadcrumbType therefore resolves to UNKNOWN in the tap listener. In getView the existing null test on fileType still stands in front of the lookup.

The tap listener keeps its order: the device list first, then storage roots, then folders. The comparison with the current device's type has to survive beside the storageRoot flag, because a device may report a typeName that is in no list here, and such an entry must still go back. I move that comparison into isCurrentDeviceType, since the icon code asks the same question. The folder branch still requires the entry to be a WdFileMedia before the cast.

The icon side needs more care, because the last branch of the chain is not a plain lookup. When the title is "Shares" and the entry's type equals the current device's typeName, it draws the bitmap from the DeviceType. Being last, it is reached only by types that no earlier branch has claimed. If I tried the device picture first, "Glacier" with the title "Shares" would change from ic_breadcrumb_glacier to whatever bitmap the device supplies. So the picture is tried only when the kind has NO_ICON.

Two inputs show that this holds. A "Korra" entry titled "Shares", on a current device whose typeName is "Korra" and whose bitmap exists, reaches the last branch today, gets the bitmap, and resId becomes -1. Under the new code its kind has NO_ICON, setDevicePicture draws the same bitmap and returns true, and resId is again -1. If getBitmap() returns null, both versions keep ic_breadcrumb_unknown. An "Avatar" entry takes ic_breadcrumb_avatar either way and never asks the device for a picture.

I keep the -1 marker and the visibility code that reads it. There is an oddity here: when the device picture is used, a closed row also skips the step that hides the icon. It may be worth a look later, but altering it would change what a row shows, and this work should not do that. For the same reason "Here" stays without a tap action, and only "Folder" and "Here" take their title from the entry's display name or name instead of its fullPath.

The literal "Shares" is tested twice in getView, once for the picture and once to swap in the device name. Both tests mean the same thing, so they share one constant. The type strings themselves stay exactly as they are, because they are set elsewhere on the entries and must keep matching. The enum is private, and no public member changes. MyDeviceActivity constructs the adapter with a null listener, sets one later, and forwards spinner selections to onItemSelected, all of which works as before. Since a selection is handled like a tap, selecting the storage type in question from the spinner now goes back as well.

A test should pin the table more than the drawing. For every storage type, with no current device, a tap should call onMediaBackPressed(), and call gotoDeviceList() only when that returns false; the type that is ignored today is the important case. "Here" and an unrecognised type should trigger neither, while an unrecognised type equal to the current device's typeName should still go back. "Folder" should reach onMediaFolderClick when a listener is set.

For rows, I would check dropdown views: the two names that share a drawable still do, "Korra" falls back to the unknown icon when its title is not "Shares", and a "Glacier" row titled "Shares" keeps its own icon even when the current device has a bitmap. Those cases cover the one place where the order of the old chain carried meaning, and that is where a mistake in this rewrite would most likely hide.

@@ -5,6 +5,7 @@
  * popup below the parent view. A tap in the list, or a spinner selection through onItemSelected,
  * goes to mBookMarkListener, which acts on the entry's breadcrumbType and then closes the popup.
  * getView draws both the closed spinner row and the list or dropdown rows, switched by a flag.
+ * BreadcrumbKind lists the known breadcrumbTypes, and both the rows and the taps read it.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -45,6 +46,95 @@
 public class MediaBreadcrumbListAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
 	private static final String tag = Log.getTag(MediaBreadcrumbListAdapter.class);
+
+	/**
+	 * Title of an entry that stands for the current device; the row shows the device name instead.
+	 */
+	private static final String SHARES_TITLE = "Shares";
+
+	/**
+	 * Marks a BreadcrumbKind that has no icon of its own.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * The breadcrumbTypes this adapter knows, each with its icon and whether it is the root of a
+	 * device or storage. To support a new type, add it here; the rows and the taps both follow.
+	 */
+	private enum BreadcrumbKind {
+		DEVICE_LIST("Device_List", R.drawable.breadcrumb_device_list, false),
+
+		// Cloud storages
+		GOOGLE_DRIVE("Google Drive", R.drawable.breadcrumb_google_drive, true),
+		DROPBOX("Dropbox", R.drawable.breadcrumb_dropbox, true),
+		SKYDRIVE("SkyDrive", R.drawable.breadcrumb_skydrive, true),
+		BOX("Box", R.drawable.breadcrumb_box, true),
+		BAIDU_NETDISK("Baidu myCloud", R.drawable.breadcrumb_baidu_netdisk, true),
+
+		// Devices
+		MY_CLOUD_MIRROR("MyCloudMIRROR", R.drawable.breadcrumb_my_cloud_mirror, true),
+		MY_CLOUD_MIRROR_GEN2("MyCloudMIRRORGen2", R.drawable.breadcrumb_my_cloud_mirror, true),
+		MY_CLOUD_EX4("MyCloudEX4", R.drawable.breadcrumb_my_cloud_ex4, true),
+		MY_CLOUD_EX2("MyCloudEX2", R.drawable.breadcrumb_my_cloud_ex2, true),
+		MY_CLOUD("MyCloud", R.drawable.breadcrumb_my_cloud, true),
+		WD_CLOUD("WDCloud", R.drawable.breadcrumb_my_cloud, true),
+		MY_BOOK_LIVE("My_Book_Live", R.drawable.breadcrumb_my_book_live, true),
+		MY_BOOK_LIVE_DUO("My_Book_Live_Duo", R.drawable.breadcrumb_my_book_live_duo, true),
+		MY_NET_N900_ROUTER("MY_NET_N900_ROUTER", R.drawable.breadcrumb_my_net_n900_router, true),
+		AVATAR("Avatar", R.drawable.ic_breadcrumb_avatar, true),
+		MY_CLOUD_DL2100("MyCloudDL2100", R.drawable.ic_breadcrumb_aurora, true),
+		MY_CLOUD_DL4100("MyCloudDL4100", R.drawable.ic_breadcrumb_sprite, true),
+		MY_CLOUD_EX4100("MyCloudEX4100", R.drawable.ic_breadcrumb_yellowstone, true),
+		MY_CLOUD_EX2100("MyCloudEX2100", R.drawable.ic_breadcrumb_yosemite, true),
+		GLACIER("Glacier", R.drawable.ic_breadcrumb_glacier, true),
+		KORRA("Korra", NO_ICON, true),
+		KORRA_PLUS("Korra_plus", NO_ICON, true),
+
+		// Local storage
+		SD_CARD("SDCard", R.drawable.ic_breadcrumb_sdcard, true),
+
+		// Steps of the path inside a storage
+		FOLDER("Folder", R.drawable.breadcrumb_folder, false),
+		HERE("Here", R.drawable.breadcrumb_here, false),
+
+		/**
+		 * Any breadcrumbType that is not listed above.
+		 */
+		UNKNOWN(null, NO_ICON, false);
+
+		final String typeName;
+		final int iconResId;
+		/**
+		 * A tap on a storage root goes back, or to the device list if there is nothing to go back
+		 * to.
+		 */
+		final boolean storageRoot;
+
+		BreadcrumbKind(String typeName, int iconResId, boolean storageRoot) {
+			this.typeName = typeName;
+			this.iconResId = iconResId;
+			this.storageRoot = storageRoot;
+		}
+
+		/**
+		 * Folder and Here rows are titled with the name of the entry instead of its fullPath.
+		 */
+		boolean showsEntryName() {
+			return this == FOLDER || this == HERE;
+		}
+
+		/**
+		 * Never returns null; a type that is not listed gives UNKNOWN.
+		 */
+		static BreadcrumbKind fromType(String breadcrumbType) {
+			for (BreadcrumbKind kind : values()) {
+				if (kind != UNKNOWN && StringUtils.isEquals(breadcrumbType, kind.typeName)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private MyDeviceActivity mActivity;
 	private ArrayList<WdFileMedia> mBreadcrumbArrayList;
@@ -173,7 +263,8 @@
 	
 	
 	/**
-	 * Routes a tapped entry by its breadcrumbType and then closes the popup; any exception is
+	 * Routes a tapped entry by the BreadcrumbKind of its breadcrumbType, or by a match with the
+	 * type of the current device, and then closes the popup; any exception is
 	 * logged and swallowed.
 	 */
 	public AdapterView.OnItemClickListener mBookMarkListener = new AdapterView.OnItemClickListener() {
@@ -184,8 +275,9 @@
         		if (!mActivity.isAccessLocalResource()) {
         			WdFile wdFile = mBreadcrumbArrayList.get(position);
         			
+        			BreadcrumbKind kind = BreadcrumbKind.fromType(wdFile.breadcrumbType);
         			// Device List
-        			if (StringUtils.isEquals(wdFile.breadcrumbType, "Device_List")) {
+        			if (kind == BreadcrumbKind.DEVICE_LIST) {
         				// back to device list menu.
         				if (listener != null) {
         					listener.gotoRoot();
@@ -194,37 +286,14 @@
         				// After this, getCount returns 0 and getItem returns null until
         				// setBreadcrumbData builds a new list.
         				mBreadcrumbArrayList = null;
-        			} else if (StringUtils.isEquals(wdFile.breadcrumbType, "Google Drive")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "Dropbox")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "SkyDrive")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "Box")
-    						|| StringUtils.isEquals(wdFile.breadcrumbType, "Baidu myCloud")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "My_Book_Live")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "My_Book_Live_Duo")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloud")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "MY_NET_N900_ROUTER")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudEX4")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudEX2")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudMIRROR")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudMIRRORGen2")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "Avatar")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "Korra")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "Korra_plus")
-            				|| StringUtils.isEquals(wdFile.breadcrumbType, "SDCard")
-							|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudDL2100")
-							|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudDL4100")
-							|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudEX2100")
-							|| StringUtils.isEquals(wdFile.breadcrumbType, "MyCloudEX4100")
-							|| StringUtils.isEquals(wdFile.breadcrumbType, "Glacier")
-            				|| (mActivity.getCurrentDevice() != null 
-            						&& mActivity.getCurrentDevice().deviceType != null 
-            						&& StringUtils.isEquals(wdFile.breadcrumbType, mActivity.getCurrentDevice().deviceType.typeName))) {
+        			} else if (kind.storageRoot || isCurrentDeviceType(wdFile.breadcrumbType)) {
+        				// The second test covers a device whose type is not in BreadcrumbKind.
             			if (!mActivity.onMediaBackPressed()) {
             				mActivity.gotoDeviceList();
             			}
         			}
         			// Media Breadcrumb
-        			else if (StringUtils.isEquals(wdFile.breadcrumbType, "Folder") 
+        			else if (kind == BreadcrumbKind.FOLDER
         					&& wdFile instanceof WdFileMedia) {
         				WdFileMedia wdMediaFile = (WdFileMedia) wdFile;
             			if (listener != null) {
@@ -264,6 +333,33 @@
 	};
 	
 	/**
+	 * Tells whether the type is that of the current device; false when there is no current device
+	 * or its type is not known.
+	 */
+	private boolean isCurrentDeviceType(String breadcrumbType) {
+		return mActivity.getCurrentDevice() != null
+				&& mActivity.getCurrentDevice().deviceType != null
+				&& StringUtils.isEquals(breadcrumbType, mActivity.getCurrentDevice().deviceType.typeName);
+	}
+	
+	/**
+	 * Draws the current device's own picture into the icon if the type is that of the device.
+	 * Returns false, with the icon untouched, if the type differs or there is no picture.
+	 */
+	private boolean setDevicePicture(ImageView icon, String breadcrumbType) {
+		if (!isCurrentDeviceType(breadcrumbType)) {
+			return false;
+		}
+		DeviceType deviceType = mActivity.getCurrentDevice().deviceType;
+		Bitmap image = deviceType.getBitmap();
+		if (null == icon || null == image) {
+			return false;
+		}
+		icon.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), image));
+		return true;
+	}
+	
+	/**
 	 * Dropdown rows pass true, so they show the icon and use the selector text colour.
 	 */
 	@Override
@@ -282,7 +378,7 @@
 	/**
 	 * Reuses convertView when given and inflates breadcrumb_list_item otherwise. It returns null
 	 * if the position has no entry, and logs any other exception and returns the view as it
-	 * stands.
+	 * stands. The icon and the choice of title follow the BreadcrumbKind of the entry.
 	 */
 	private View getView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
 		View bookmarkView = convertView;
@@ -308,75 +404,21 @@
 				//set bookmark Icon
 				if (fileType != null) {
 					// Set icon drawable
-					int resId = R.drawable.ic_breadcrumb_unknown;
-					if (StringUtils.isEquals(fileType, "Device_List")) {//Device List
-						resId = R.drawable.breadcrumb_device_list;
-					} else if (StringUtils.isEquals(fileType, "Google Drive")) {//Google Drive
-						resId = R.drawable.breadcrumb_google_drive;
-					} else if (StringUtils.isEquals(fileType, "Dropbox")) {//Dropbox
-						resId = R.drawable.breadcrumb_dropbox;
-					} else if (StringUtils.isEquals(fileType, "SkyDrive")) {//SkyDrive
-						resId = R.drawable.breadcrumb_skydrive;
-					} else if (StringUtils.isEquals(fileType, "Box")) {//Box
-						resId = R.drawable.breadcrumb_box;
-					} else if (StringUtils.isEquals(fileType, "Baidu myCloud")) {//BaiduNetDisk
-						resId = R.drawable.breadcrumb_baidu_netdisk;
-					} else if (StringUtils.isEquals(fileType, "MyCloudMIRROR")) {//MyCloudMIRROR
-						resId = R.drawable.breadcrumb_my_cloud_mirror;
-					} else if (StringUtils.isEquals(fileType, "MyCloudMIRRORGen2")) {//MyCloudMIRROR_G2
-						resId = R.drawable.breadcrumb_my_cloud_mirror;
-					} else if (StringUtils.isEquals(fileType, "MyCloudEX4")) {//MyCloudEX4
-						resId = R.drawable.breadcrumb_my_cloud_ex4;
-					} else if (StringUtils.isEquals(fileType, "MyCloudEX2")) {//MyCloudEX2
-						resId = R.drawable.breadcrumb_my_cloud_ex2;
-					} else if (StringUtils.isEquals(fileType, "MyCloud") 
-							|| StringUtils.isEquals(fileType, "WDCloud")) {//MyCloud
-						resId = R.drawable.breadcrumb_my_cloud;
-					} else if (StringUtils.isEquals(fileType, "My_Book_Live")) {//MyBookLive
-						resId = R.drawable.breadcrumb_my_book_live;
-					} else if (StringUtils.isEquals(fileType, "My_Book_Live_Duo")) {//MyBookLiveDuo
-						resId = R.drawable.breadcrumb_my_book_live_duo;
-					} else if (StringUtils.isEquals(fileType, "MY_NET_N900_ROUTER")) {//MY_NET_N900
-						resId = R.drawable.breadcrumb_my_net_n900_router;
-					}
-					else if (StringUtils.isEquals(fileType, "SDCard")) {//Local SDCard
-						resId = R.drawable.ic_breadcrumb_sdcard;
-					}
-					else if (StringUtils.isEquals(fileType, "Avatar")) {//Avatar
-						resId = R.drawable.ic_breadcrumb_avatar;
-					}
-					else if (StringUtils.isEquals(fileType, "MyCloudDL2100")) {//Aurora
-						resId = R.drawable.ic_breadcrumb_aurora;
-					}
-					else if (StringUtils.isEquals(fileType, "MyCloudDL4100")) {//Sprite
-						resId = R.drawable.ic_breadcrumb_sprite;
-					}
-					else if (StringUtils.isEquals(fileType, "MyCloudEX4100")) {//Yellowstone
-						resId = R.drawable.ic_breadcrumb_yellowstone;
-					}
-					else if (StringUtils.isEquals(fileType, "MyCloudEX2100")) {//Yosemite
-						resId = R.drawable.ic_breadcrumb_yosemite;
-					}
-					else if (StringUtils.isEquals(fileType, "Glacier")) {//Glacier
-						resId = R.drawable.ic_breadcrumb_glacier;
-					} else if (StringUtils.isEquals(fileType, "Folder")) {//Folder
-						resId = R.drawable.breadcrumb_folder;
+					BreadcrumbKind kind = BreadcrumbKind.fromType(fileType);
+					if (kind.showsEntryName()) {
 						// Example: a Folder entry that is WdFileMedia shows getDisplayName() next
 						// to the folder icon, and other types show name.
 						bookmarkTitle = wdFile instanceof WdFileMedia ? ((WdFileMedia) wdFile).getDisplayName() : wdFile.name;
-					} else if (StringUtils.isEquals(fileType, "Here")) {//Here
-						resId = R.drawable.breadcrumb_here;
-						bookmarkTitle = wdFile instanceof WdFileMedia ? ((WdFileMedia) wdFile).getDisplayName() : wdFile.name;
-					} else if (StringUtils.isEquals("Shares", bookmarkTitle) && mActivity.getCurrentDevice() != null) {//Shares
-						DeviceType deviceType = mActivity.getCurrentDevice().deviceType;
-						if (deviceType != null && StringUtils.isEquals(fileType, deviceType.typeName)) {
-							Bitmap image = deviceType.getBitmap();
-							if (null != breadcrumbItemIcon && null != image) {
-								breadcrumbItemIcon.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), image));
-								// -1 marks the icon as already set, so the resource step and
-								// visibility changes below are skipped.
-								resId = -1;
-							}
+					}
+					int resId = kind.iconResId;
+					if (resId == NO_ICON) {
+						resId = R.drawable.ic_breadcrumb_unknown;
+						// The device picture is only for types without an icon of their own.
+						if (StringUtils.isEquals(SHARES_TITLE, bookmarkTitle)
+								&& setDevicePicture(breadcrumbItemIcon, fileType)) {
+							// -1 marks the icon as already set, so the resource step and
+							// visibility changes below are skipped.
+							resId = -1;
 						}
 					}
 					
@@ -394,7 +436,7 @@
 				//Here is for showing device name when select the "Shares" item
 				if (bookmarkTitle != null) {
 					// The device name is displayed in place of the literal Shares title.
-					if (StringUtils.isEquals("Shares", bookmarkTitle) && mActivity.getCurrentDevice() != null) {
+					if (StringUtils.isEquals(SHARES_TITLE, bookmarkTitle) && mActivity.getCurrentDevice() != null) {
 						bookmarkTitle = mActivity.getCurrentDevice().getDeviceName(mActivity);
 					}
 					breadcrumbItemTitle.setText(bookmarkTitle);
